Rotations that are chained together do not add up. Each Ratate sets the render's vertex data from its own angle alone, so when every effect in a chain is prepared in turn, the last rotation overwrites the earlier ones: ROTATE_90 followed by ROTATE_90 gives 90 degrees, and ROTATE_90 followed by ROTATE_0 loses the turn.

Preparing any rotation in a chain should apply the combined turn of all rotations linked in it, wrapping at a full circle. A lone rotation must behave as it does today. A chain that loops back on itself has no meaningful total, so setNext should refuse it with an IllegalArgumentException.

Ratate.prepare hands angle.verticesData to render.changeTriangleVerticesData and then prepares its ColorFormat if it has one. The angle it uses is only its own. The render method is named for changing the data, and the class comment says the vertex data is replaced, so I read each call as discarding whatever an earlier call set. That is fine for one rotation and wrong for two.

The chain is what makes two rotations possible. setNext returns its argument so that calls read as a.setNext(b).setNext(c), and nothing stops b from being another Ratate. Whoever prepares the chain probably walks it with getNext and calls prepare on each effect. With ROTATE_90 followed by ROTATE_180, the render receives the 90 data and then the 180 data, and ends at 180 where a reader of the chain expects 270. ROTATE_90 followed by ROTATE_0 is worse: the second effect stands for no turn at all, yet it hands over null after the 90 data.

The obvious repair is to let each rotation add the ones before it. That leaves a hole at the full circle. For ROTATE_90 followed by ROTATE_270, the first effect would set the 90 data and the second would arrive at a total of ROTATE_0, whose verticesData is null. There is no upright array here with which to undo the first call, so the outcome would hang on what the render does with null after a real array. I prefer that no rotation ever sets an intermediate result.

So every Ratate should compute the total of the whole chain, both the effects before it and those after it, and hand over that same total. Preparing the effects in turn then repeats one value instead of passing through partial ones, and the order in which they are prepared stops mattering for the rotation. For 90 then 270, both calls pass what a lone ROTATE_0 passes today, and the 90 data never reaches the render.

To see the whole chain from the middle, an effect has to find its head, and at present there is only a forward link. I add a private previous link that setNext maintains, and a small package-private method, firstInChain, that walks back to the start. The alternative is to have the first rotation push a running angle into the later ones during prepare, but that leaves state behind in the effects, and a second prepare would have to reset it. Deriving the total from the links each time keeps prepare repeatable.

Another option is to have prepare itself follow the next link. I reject it because getNext is public and a caller probably walks the chain already; each effect would then be prepared more than once, and ColorFormat would set up its shader repeatedly. The header says that prepare does not move on to the next effect, and that remains true. Only the choice of angle looks at the neighbours.

The previous link has to stay honest when a chain is rebuilt. If a points at b and then setNext is called with c, b must no longer count a as its predecessor, or b would go on adding a rotation it has left behind. setNext therefore clears the old successor's back link, but only when that link still points at this effect. Passing null keeps working as a way of cutting the chain, and linking the same effect twice clears the back link and sets it again. The return value is still the argument.

Loops need a decision. Today a.setNext(b).setNext(a) is accepted, and a single prepare still returns because it never follows links. Once the total walks the chain, such a ring would spin forever, and its sum has no sensible meaning anyway. Anyone walking it with getNext until null would already never finish. I refuse the link in setNext, where the mistake is made: if following next from the argument reaches this effect, it throws IllegalArgumentException before touching either link. That also covers an effect linked to itself. Since each back link mirrors an existing forward link, ruling out forward rings also guarantees that the walk back to the head ends.

One effect object can still be the successor of two others, since each of them has its own next. It has only one previous, which belongs to whichever effect linked it last, so a shared Ratate counts with that chain. For a shared ColorFormat this makes no difference to the angles of the rotations in front of it, because they reach it going forward. A shared rotation is ambiguous by nature, and I accept the most recent link as the answer rather than tracking several predecessors; separate instances avoid the question.

For the sum itself, the Angle constants are declared as 0, 90, 180 and 270, so the ordinal is the number of quarter turns. Adding ordinals modulo the number of constants gives the combined constant: 1 + 2 is 3, ROTATE_270, and 1 + 3 wraps to 0, ROTATE_0. This makes the declaration order significant, so the enum gets a comment saying so. It also assumes that the three arrays turn the picture in the same direction, which their names suggest but which is worth checking against the constants.

A lone Ratate starts and ends its walk at itself, so the sum is ROTATE_0 plus its own angle, which is its own angle. ROTATE_180 passes the same array as before, and ROTATE_0 still passes null exactly as it does now. I leave that null alone, because how the render treats it has to be checked there. The optional ColorFormat is still prepared after the vertex data. One visible consequence is that preparing only one rotation out of a longer chain now applies the chain's total instead of that effect's own angle.

A test should use a render stand-in that records the arrays it receives. ROTATE_90 then ROTATE_180 should record the 270 array twice, and ROTATE_90 then ROTATE_0 the 90 array twice. ROTATE_90 then ROTATE_270 should record null twice, the same as a lone ROTATE_0. I would also put a ColorFormat between two rotations to show that the walk passes over it, replace a successor and check that the detached rotation is back to its own angle, and check that closing a ring throws and leaves the existing links as they were.

@@ -1,8 +1,9 @@
 /*
  * Defines per-frame effects that configure an ExternalTextureRender, each through its prepare
  * method. Effects carry a next link set by setNext, which returns its argument so calls can chain
- * as a.setNext(b).setNext(c); none of the prepare methods shown here follow that link. Ratate
- * replaces the render's triangle vertex data for the chosen angle. When it also holds a
+ * as a.setNext(b).setNext(c); no prepare method goes on to prepare the next effect. Ratate
+ * replaces the render's triangle vertex data. Because each replacement discards the one before,
+ * every Ratate uses the summed angle of all rotations in its chain. When it also holds a
  * ColorFormat, it delegates to that format afterwards, so one effect can set both a rotation and a
  * channel order.
  */
@@ -14,8 +15,30 @@
      */
     private FrameEffect next;
 
+    /**
+     * Effect that most recently linked to this one through setNext; null if there is none.
+     */
+    private FrameEffect previous;
+
+    /**
+     * Links the given effect behind this one and returns it; null ends the chain here.
+     *
+     * @throws IllegalArgumentException if the link would make the chain loop back on itself
+     */
     public FrameEffect setNext(FrameEffect effect) {
+        for (FrameEffect e = effect; e != null; e = e.next) {
+            if (e == this) {
+                throw new IllegalArgumentException("effect chain must not loop back on itself");
+            }
+        }
+        // The old successor leaves this chain, unless another effect has linked to it since.
+        if (next != null && next.previous == this) {
+            next.previous = null;
+        }
         next = effect;
+        if (effect != null) {
+            effect.previous = this;
+        }
         return next;
     }
 
@@ -23,11 +46,25 @@
         return next;
     }
 
+    /**
+     * Walks back to the head of the chain; an effect nothing links to is its own head.
+     */
+    FrameEffect firstInChain() {
+        FrameEffect first = this;
+        while (first.previous != null) {
+            first = first.previous;
+        }
+        return first;
+    }
+
     public abstract void prepare(ExternalTextureRender render);
 
     public static class Ratate extends FrameEffect {
 
 
+        /**
+         * Declared in steps of a quarter turn starting at zero; plus relies on this order.
+         */
         public enum Angle {
             ROTATE_0,
             ROTATE_90(VerticesDataConstants.TRIANGLE_VERTICES_DATA_ROTATE_90),
@@ -45,6 +82,14 @@
             Angle(float[] verticesData) {
                 this.verticesData = verticesData;
             }
+
+            /**
+             * Combined turn of both angles, wrapping at a full circle.
+             */
+            Angle plus(Angle other) {
+                Angle[] angles = values();
+                return angles[(ordinal() + other.ordinal()) % angles.length];
+            }
         }
         private Angle angle = Angle.ROTATE_0;
         private ColorFormat colorFormat;
@@ -60,12 +105,26 @@
             this.colorFormat = format;
         }
 
+        /**
+         * Sum of the angles of every rotation in this effect's chain, before and after it.
+         */
+        private Angle chainAngle() {
+            Angle total = Angle.ROTATE_0;
+            for (FrameEffect e = firstInChain(); e != null; e = e.getNext()) {
+                if (e instanceof Ratate) {
+                    total = total.plus(((Ratate) e).angle);
+                }
+            }
+            return total;
+        }
+
         @Override
         public void prepare(ExternalTextureRender render) {
             // Vertex data is set first, then the optional color format is prepared; the
             // no-argument and one-argument constructors leave colorFormat null, which skips the
-            // shader step.
-            render.changeTriangleVerticesData(angle.verticesData);
+            // shader step. Every rotation in a chain sets the same total, so preparing them one
+            // after another never leaves the render with only a part of the turn.
+            render.changeTriangleVerticesData(chainAngle().verticesData);
             if (colorFormat != null) {
                 colorFormat.prepare(render);
             }
